Startup image cleanup works URL by URL, but cached files are named after the URL's last path segment, so several URLs can share one file. A URL not used since yesterday therefore takes away a file another URL used today. Cleanup should delete a file only when no URL has used it today. A file being downloaded should count as used from the moment its path is requested, so it is neither lost mid-cleanup nor left behind untracked. If a deletion fails, it should be retried at a later cleanup. One unreadable record must not stop the rest.

The cleanup walks the entries of `startupDataDB`, and each entry is a URL with the last date it was used. When the date is before today, it resolves the URL to a file, deletes that file and drops the entry. The decision is made for one URL at a time, yet the thing being deleted is a file, and these two do not match one to one.

The comment in `makeStartupCacheFileFromUrl` states the mismatch plainly: the file name is the last path segment, so two URLs ending in the same segment share one file. The date check never looks at whether some other entry points at the same name, so the oldest URL decides the fate of a file that a newer URL still relies on.

Take two entries, `/spring/main.png` dated 20240510 and `/summer/main.png` dated 20240511, with today being 20240511. Under the present loop the first entry satisfies 20240510 < 20240511, so `main.png` is deleted and that entry is removed. The second entry is left alone and still claims its file was used today, but the file is gone.

With the new pass the same input is sorted first. The spring URL goes into the past group under `main.png`, and the summer URL puts `main.png` into the set of names to keep. The file stays, only the spring entry is dropped, and the summer entry remains true. If both were dated 20240510, the name would not be in the kept set, the file would be deleted once, and both entries would go.

That is why I need two loops rather than an extra condition in the existing one. The entries come from a map, so I cannot count on meeting today's URL before the old one. Classifying everything first makes the result independent of iteration order.

The other obvious route is to make file names unique per URL, for instance by hashing the whole URL. I decide against it. It would change where every already cached image is expected, so existing files would stop being found and would have to be downloaded again, and the old names would be stranded on disk. Keeping the names and correcting the ownership check solves the deletion problem without touching saved data.

There is a second gap on the download side. `makeStartupCacheFileFromUrl` hands out a path but records nothing, and only a lookup that finds the file writes a date. I know `StartupScheduler` passes that path straight to the downloader, so a file that is downloaded and never looked up afterwards has no entry, and the cleanup, which only knows entries, can never reach it. Worse, if the URL has an old entry, the cleanup can delete the file while it is being written. Recording today's date when the path is requested closes both cases, and I do it only when a file was actually resolved.

This has a visible consequence: a downloaded image now falls under the same rule as any other, so it becomes eligible for cleanup once the day has passed without a further use. That seems right to me, since the cache already treats a file last used yesterday as expendable. A download that fails leaves an entry without a file, which is harmless, because the next day's pass finds nothing to delete and simply drops the entry.

The cleanup currently resolves its files through `getStartupCacheFileFromUrl`, which refreshes the used date whenever the file exists. So the code that is about to discard a file first marks it as used today. That is mostly hidden today because the entry is removed right after, but it becomes a real obstacle once I want to keep an entry: the retained date would be wrong. The new pass uses `getStartupCacheFile` with the file name instead, which leaves the dates alone.

I want to keep an entry in one case, namely when `delete` returns false. At present that result is ignored and the entry is removed regardless, leaving a file on disk that nothing tracks any more. In the new pass the past URLs for that name stay in the preferences with their old date, so a later cleanup tries again. A file that does not exist is not a failure, and its entries are dropped as they are now.

Timing matters because the pass runs on its own thread. It reads a snapshot of the dates, and a lookup arriving after that could mark a file as used just before the pass deletes it. I therefore put the whole pass, the date update, and the combination of existence check and date update in the lookup under one lock. The existence check has to be inside, otherwise the file could vanish between `exists` and the recorded date. The lock is re-entrant, so the lookup calling `updateStartupCacheFileUsedDate` while holding it is fine.

The price is that a lookup may wait while a cleanup is deleting files. Locking per file would shorten the wait, but then the snapshot of kept names would be stale for later files and would have to be rebuilt each time. A startup screen probably has only a handful of images, so I prefer the simpler guarantee. I make the lock static because the constructor is public and two instances would still work on the same preference file.

The date parsing also moves. `Integer.parseInt` on the stored value currently sits outside the `try`, so one value that is not a number ends the thread before the remaining entries are considered, although the comment promises that failures are handled per entry. With the parsing inside the `try` of the first loop, such an entry is printed and left in place while the others are processed. Entries dated after today, possible if the clock is set back, still count as in use, since the comparison remains strictly less than today.

A test should pin down the shared name case in both insertion orders, with the file surviving and only the past entry disappearing, and the case where all URLs for a name are old. It should also check that requesting a path for a download records today's date, that a failed deletion leaves the old date unchanged, and that a non-numeric value does not keep a later stale file alive. Because the work runs on a background thread, the test has to wait for it to finish before asserting.

@@ -2,8 +2,9 @@
  * Tracks cached startup images with two preference files keyed by image URL. STARTUP_TODAY_DB
  * records the date an image was marked for today, and removeTodayPastDate clears any entry not
  * dated today. STARTUP_DATA_DB records the last date each cached file was used. Each successful
- * getStartupCacheFileFromUrl lookup refreshes that date, and removeStartupCacheFileLru, on a
- * background thread, deletes the files last used before today. Files are named after the URL's
+ * getStartupCacheFileFromUrl lookup refreshes that date, as does makeStartupCacheFileFromUrl when
+ * a download is prepared. removeStartupCacheFileLru, on a background thread, deletes the files
+ * that no recorded URL has used today. Files are named after the URL's
  * last path segment and sit in a Startup folder under external downloads, with internal storage
  * used when the external lookup throws.
  */
@@ -19,7 +20,12 @@
 import common.lib.utility.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StartupImageDao {
 
@@ -29,6 +35,10 @@
 	public static final String STARTUP_DATA_DB = "STARTUP_DATA_DB";
 
 	private final String STARTUP_FOLDER = "Startup";
+
+	// Guards the used dates together with the files they describe. It is static because every
+	// instance works on the same preference file and folder.
+	private static final Object CACHE_LOCK = new Object();
 
     private LocalSharedPreferences startupTodayDB = null;
     private LocalSharedPreferences startupDataDB = null;
@@ -88,54 +98,94 @@
     }
     
     public void updateStartupCacheFileUsedDate(String url) {
-    	startupDataDB.addValueEditor(url, CalendarUtil.getDate());
-    	startupDataDB.commit();
-    }
-    
-    /**
-     * Runs on a new thread and returns at once. Dates are compared as integers, which relies on
-     * CalendarUtil.getDate giving a digits-only string whose numeric order follows date order. An
-     * entry dated before today loses its file and its preference entry. Failures are printed per
-     * entry and the loop goes on.
+    	synchronized (CACHE_LOCK) {
+    		startupDataDB.addValueEditor(url, CalendarUtil.getDate());
+    		startupDataDB.commit();
+    	}
+    }
+    
+    /**
+     * Runs on a new thread and returns at once. Lookups and date updates wait until the pass is
+     * over, so a file cannot be marked as used while it is being deleted.
      */
     public void removeStartupCacheFileLru() {
 		new Thread(new Runnable() 
 		{
 			public void run()
 			{
-		    	Map<String, ?> list = startupDataDB.getAllEntries();
-		    	boolean isUsed = false;
-		    	
-		    	int today = Integer.parseInt(CalendarUtil.getDate());
-		    	
-		    	for(Map.Entry<String, ?> entry : list.entrySet()) 
-		    	{
-		    		if(Integer.parseInt((String)entry.getValue()) < today)
-		    		{
-		    			// 일정기간 지난 캐시 파일을 삭제 함
-		    			isUsed = true;
-		    			try {
-							File file = getStartupCacheFileFromUrl(entry.getKey());
-							if(file != null && file.exists()) {
-								file.delete();
-							}
-							
-				    		startupDataDB.removeValue(entry.getKey());
-				    		
-				    		Util.logTest("removeLruCache removed = " + entry.getKey() + ", " + entry.getValue());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-		    		}
-		    	}
-		    	
-		    	if(isUsed)
-		    	{
-		    		startupDataDB.commit();
-		    	}
-
+				synchronized (CACHE_LOCK)
+				{
+					removePastStartupCacheFiles();
+				}
 			}
 		}).start();
+    }
+    
+    /**
+     * Dates are compared as integers, which relies on CalendarUtil.getDate giving a digits-only
+     * string whose numeric order follows date order. Entries dated before today are dropped. Their
+     * file is deleted only when no other entry with the same file name is still in use, and if the
+     * deletion fails the entries stay for the next pass. Failures are printed and the loops go on.
+     * The caller holds CACHE_LOCK.
+     */
+    private void removePastStartupCacheFiles() {
+    	Map<String, ?> list = startupDataDB.getAllEntries();
+    	Map<String, List<String>> pastUrls = new HashMap<String, List<String>>();
+    	Set<String> keptFilenames = new HashSet<String>();
+    	boolean isUsed = false;
+    	
+    	int today = Integer.parseInt(CalendarUtil.getDate());
+    	
+    	for(Map.Entry<String, ?> entry : list.entrySet())
+    	{
+    		try {
+    			String filename = FileManager.getInstance(mContext).getLastPathFromUrl(entry.getKey(), true);
+    			if(Integer.parseInt((String)entry.getValue()) < today)
+    			{
+    				List<String> urls = pastUrls.get(filename);
+    				if(urls == null) {
+    					urls = new ArrayList<String>();
+    					pastUrls.put(filename, urls);
+    				}
+    				urls.add(entry.getKey());
+    			}
+    			else
+    			{
+    				keptFilenames.add(filename);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	for(Map.Entry<String, List<String>> entry : pastUrls.entrySet())
+    	{
+    		try {
+    			if(keptFilenames.contains(entry.getKey()) == false)
+    			{
+    				// 일정기간 지난 캐시 파일을 삭제 함
+    				File file = getStartupCacheFile(entry.getKey());
+    				if(file != null && file.exists() && file.delete() == false) {
+    					// 삭제에 실패하면 기록을 남겨 다음에 다시 시도함
+    					continue;
+    				}
+    			}
+    			
+    			for(String url : entry.getValue())
+    			{
+    				isUsed = true;
+    				startupDataDB.removeValue(url);
+    				Util.logTest("removeLruCache removed = " + url + ", " + list.get(url));
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	if(isUsed)
+    	{
+    		startupDataDB.commit();
+    	}
     }
     
     
@@ -167,6 +217,12 @@
 		// segment share one file.
 		String lastPath = FileManager.getInstance(mContext).getLastPathFromUrl(url, true);
 		File file = makeStartupCacheFile(lastPath);
+		
+		// Dated before the download starts, so the cleanup leaves the file alone today and can
+		// still find it later if it is never looked up.
+		if(file != null) {
+			updateStartupCacheFileUsedDate(url);
+		}
 		
 		return file;
 	}
@@ -205,8 +261,12 @@
 		if (file == null)
 			return null;
 		
-		if(file != null && file.exists()) {
-			updateStartupCacheFileUsedDate(url);
+		// The check and the date update belong together, or the cleanup could delete the file
+		// in between.
+		synchronized (CACHE_LOCK) {
+			if(file.exists()) {
+				updateStartupCacheFileUsedDate(url);
+			}
 		}
 		
 		return file;
